Tapping the load-more footer can leave it stuck. The click handlers invoke `onLoadMore` first and set the model to loading afterwards, so a result that the callback stores before it returns is overwritten, and the row shows progress with no way to tap again. Such a result should be kept and drawn, which means the callback will find the model already loading. The loading animation should also match the loading phase: it should run on when a loading row is bound again, instead of jumping to its first frame, and stop when the row shows another state.

The footer draws itself from `model.loadStatus`, and a click is meant to move it from the error or success state into loading. Both click handlers do this in the same order: they invoke `helper.onLoadMore`, then assign `LOAD_STATUS_LOADING`, then call `updateState`. That order is only right when the load finishes some time after the callback has returned. If the callback can decide the outcome on the spot, the assignment that follows destroys it.

Take a row in the error state whose callback notices that there is no connection and immediately sets the model back to `LOAD_STATUS_ERROR`. Under the present lines the status goes from error to error during the callback, and then the handler writes loading over it. `updateState` takes the loading branch, shows `helper.loadingText` and sets the root's click listener to null. No load is running, so nothing is due to end that state, and the user cannot retry from the row. A callback that serves the next page from memory and stores success ends up in the same place.

With the order reversed, the same click sets the model to loading, draws that, and then invokes the callback. The callback stores `LOAD_STATUS_ERROR`, and nothing overwrites it. When it returns, the handler sees that the status is no longer loading and calls `updateState` once more, so the row shows `helper.errorText` and has a working listener again. For an ordinary asynchronous load the status is still loading when the callback returns, so the second redraw does not happen and the user sees the loading row as before.

I considered keeping the callback first and assigning loading only if the status had not changed in the meantime. That handles a change from error to success, but it fails in the most likely case, a retry that fails at once: the status is error before and error after, so the handler cannot tell an instant failure from a load that has just started. Entering the loading state before the callback removes that ambiguity, because any other value seen afterwards must have been set during the callback.

The new order has one consequence for whoever supplies the callback: it now runs while the model already says loading. A callback that reads the status and returns early when it finds loading would stop doing its work. I infer that callbacks normally just request the next page, but every place that assigns `onLoadMore` still has to be checked for such a guard. An exception from the callback also now leaves the model in loading instead of its previous state. The handler does not catch it today either, so I leave that alone.

A null `onLoadMore` keeps its present result. The safe call does nothing, and the row ends in the loading state, just as it does now. Treating a missing callback differently would be a separate decision, and the stuck row I am fixing does not depend on it.

The second half of the problem is the animation. The loading branch sets `progress` to `0f`, cancels, reloads the file and plays on every pass. A click already draws loading directly, so if the adapter then binds the row again for the same phase, the animation visibly starts over. With the animation at progress 0.6, the present lines send it back to 0. The new lines find it already running and leave it at 0.6, while the label is still refreshed from the helper.

To decide whether to leave it running, `isAnimating` alone is not quite enough. The layout may start some animation of its own, and a first bind in the loading state would then keep the wrong one. I therefore store the file name as the tag of the animation view when this class starts it, and skip the restart only when the view is animating and the tag matches. This probably conflicts with nothing, but it is worth checking that no other code sets a tag on that view. The name is now needed for loading and for comparing, so it becomes a constant with the same value.

A tag on the view suits recycled rows better than a field on the proxy. One proxy can serve several row views, so a single field could say that the animation is running when that is true of a different binding. A newly created row has no matching tag and goes through the full start sequence. If the file is still being loaded when a second bind arrives, `isAnimating` may still be false, and the sequence simply runs again, which is what happens on every bind today.

The other three branches only set the animation view to `GONE`. They never cancel it, so ending the loading phase hides the animation without this code stopping it. That matters more once a running animation is allowed to continue, because the next loading phase could find the old one still marked as running and resume it halfway. Hiding and cancelling together in one small function gives each new phase a start from the first frame, and the error, no-more and success branches all call it.

`onRetryClick` and `onLoadMoreClick` have identical bodies, and neither uses its `view` parameter. Correcting the order in two copies would invite them to drift apart, so both states can use `onLoadMoreClick` and the retry copy can go. Both are private, so no other class is affected. `LoadMoreHelper.kt` builds the proxy by passing a helper to its constructor, and that signature stays as it is. The comment at the top describes the old order of steps, so it has to change as well.

Tests should pin down the order first. With a callback that records the status it sees, a click from error and a click from success should each record loading exactly once. With a callback that sets error before returning, the row should show the error text and a second click should invoke the callback again. With a callback that leaves the status alone, the row should stay in loading and ignore further clicks. For the animation, binding a loading row twice should not reset its progress, and drawing success and then loading should start from the first frame.

@@ -1,9 +1,10 @@
 /*
  * Binds a load-more footer row to a LoadDataModel, choosing the label, the Lottie animation and
  * the click handler by the model's status. The texts, the no-more visibility flag and the
- * onLoadMore callback all come from the shared helper. A click in the error or success state calls
- * that callback, sets the model to loading and redraws the same binding at once. The row therefore
- * shows progress without waiting for the adapter to rebind it.
+ * onLoadMore callback all come from the shared helper. A click in the error or success state sets
+ * the model to loading, redraws the same binding at once and only then calls that callback. The row
+ * therefore shows progress without waiting for the adapter to rebind it, and a result the callback
+ * stores before it returns is kept and drawn.
  */
 package com.syviZo
 
@@ -17,6 +18,10 @@
 
 class LoadMoreFooterProxy(val helper: LoadMoreHelper) :
     ViewHolderProxy<FooterLoadMoreBinding, LoadDataModel>(R.layout.footer_load_more) {
+
+    private companion object {
+        const val LOADING_ANIMATION = "footballloading.json"
+    }
 
     /**
      * Returning false bypasses the base class's same-model skip, so every bind reruns updateState
@@ -38,65 +43,60 @@
         viewBinding.loadText.visibility = View.VISIBLE
         when (model.loadStatus) {
             LOAD_STATUS_ERROR -> {
-                viewBinding.refreshAnimation.visibility = View.GONE
+                hideLoadingAnimation(viewBinding)
                 viewBinding.loadText.text = helper.errorText
-                viewBinding.root.setOnClickListener {
-                    onRetryClick(
-                        model,
-                        viewBinding,
-                        it
-                    )
-                }
+                viewBinding.root.setOnClickListener { onLoadMoreClick(model, viewBinding) }
             }
             LOAD_STATUS_LOADING -> {
                 viewBinding.refreshAnimation.visibility = View.VISIBLE
                 viewBinding.loadText.text = helper.loadingText
 
-                // Rewinding, cancelling and reloading before playing restarts the loading
-                // animation from its first frame on every bind.
-                viewBinding.refreshAnimation.progress = 0f
-                viewBinding.refreshAnimation.cancelAnimation()
-                viewBinding.refreshAnimation.setAnimation("footballloading.json")
-                viewBinding.refreshAnimation.playAnimation()
+                // A rebind during loading lets the running animation continue. The tag tells the
+                // animation started here from one the layout may have started itself.
+                val animation = viewBinding.refreshAnimation
+                if (!animation.isAnimating || animation.tag != LOADING_ANIMATION) {
+                    animation.progress = 0f
+                    animation.cancelAnimation()
+                    animation.setAnimation(LOADING_ANIMATION)
+                    animation.tag = LOADING_ANIMATION
+                    animation.playAnimation()
+                }
                 // Clearing the listener stops a click during loading from firing onLoadMore a
                 // second time.
                 viewBinding.root.setOnClickListener(null)
             }
             LOAD_STATUS_NO_MORE -> {
-                viewBinding.refreshAnimation.visibility = View.GONE
+                hideLoadingAnimation(viewBinding)
                 viewBinding.loadText.text = helper.noMoreText
                 viewBinding.loadText.visibility = if (helper.showNoMore) View.VISIBLE else View.GONE
                 viewBinding.root.setOnClickListener(null)
             }
             else -> {
                 // success
-                viewBinding.refreshAnimation.visibility = View.GONE
+                hideLoadingAnimation(viewBinding)
                 viewBinding.loadText.text = helper.successText
-                viewBinding.root.setOnClickListener {
-                    onLoadMoreClick(
-                        model,
-                        viewBinding,
-                        it
-                    )
-                }
+                viewBinding.root.setOnClickListener { onLoadMoreClick(model, viewBinding) }
             }
         }
     }
 
-    private fun onRetryClick(model: LoadDataModel, viewBinding: FooterLoadMoreBinding, view: View) {
-        helper.onLoadMore?.invoke()
+    /**
+     * Hides the animation and cancels it, so the next loading phase starts from its first frame.
+     */
+    private fun hideLoadingAnimation(viewBinding: FooterLoadMoreBinding) {
+        viewBinding.refreshAnimation.visibility = View.GONE
+        viewBinding.refreshAnimation.cancelAnimation()
+    }
+
+    private fun onLoadMoreClick(model: LoadDataModel, viewBinding: FooterLoadMoreBinding) {
+        // Loading is set before the callback runs, because the callback may store its result in
+        // the model before it returns.
         model.loadStatus = LOAD_STATUS_LOADING
         updateState(viewBinding, model)
-    }
-
-    private fun onLoadMoreClick(
-        model: LoadDataModel,
-        viewBinding: FooterLoadMoreBinding,
-        view: View
-    ) {
         helper.onLoadMore?.invoke()
-        model.loadStatus = LOAD_STATUS_LOADING
-        updateState(viewBinding, model)
+        if (model.loadStatus != LOAD_STATUS_LOADING) {
+            updateState(viewBinding, model)
+        }
     }
 
     override fun onCreateViewHolder(
